Registration can hang without telling its state listener. A discovery scan that finds no WLD runs on forever, a refused or unanswered WiFi status request is never reported, and nothing bounds the wait for the cloud result. Each of these waits should end in a failed step: discovery after a minute, the status request after ten seconds (at once if it cannot be sent), the cloud after two minutes. The network scan timer must also stop mattering once the device has answered, or the registration is reset or its transport closed; today it survives and sends a pointless status request.

The registration starts three waits itself, and none of them is guaranteed to end. A discovery scan ends when a WLD is found or when the scanner reports that it cannot run. The status request that follows a silent network scan ends only if the device answers. The cloud step is announced as Initiated, startCloudConnect is called, and from then on everything depends on the device speaking. In each case a silent device leaves the state listener with a step that neither succeeds nor fails.

The discovery case is the plainest. The program calls prepare and then starts the scan with a service filter. Today prepare calls reset and sets device to null, and that is all. With no WLD in range, onDeviceFound never runs, and onScanFailed does not run either, because the scan itself works. The scanner keeps going and the listener never hears of DeviceDiscovery again.

The status request has a hole that is visible in its own branch. When readCharacteristic returns false, the code writes a warning and stops there. No request went out, so no answer can come, yet nobody is told. When the read is accepted but the device stays quiet, there is not even a warning.

A related fault sits in reset. It empties the handler and the pending tags of commonLogic.handlerUtility, but the registration has a handlerUtility of its own, and that is the one on which the linkup presenter schedules TAG_SCAN_NETWORK_TIMEOUT_REACHED with 5000. The comment on prepare says that pending timers are dropped by reset, which is not true of this one. Nor does receiving a network list drop it in the place where messages arrive.

I want one small mechanism for all three waits rather than three hand-made timers. An inner class StepDeadline holds the step, the limit and a pending flag, and offers start and cancel. What happens at expiry is left to each instance, because it differs: discovery has to stop the scanner as well as report, while the other two only report. A registration then has discoveryDeadline, networkDeadline and cloudDeadline.

The obvious alternative is to schedule further tags on the existing handlerUtility and branch on them in ScanTimeoutCallback. I decide against it because clearing that utility removes everything at once, and I need to end one wait without touching another. A plain Handler on the main looper, which the class already uses for characteristic notifications, lets me remove exactly one Runnable. It also means that expiry is reported on the main thread, which suits a listener that probably updates a screen.

The pending flag matters because device answers may arrive on a different thread from the main looper. Removing a callback does not help if its run has already been taken from the queue. With cancel synchronized and returning whether the wait was still running, only one of the answer and the expiry gets to end a given wait. The expiry path asks cancel first and does nothing if the answer won. The listener is called outside that lock, so a listener that calls back into the registration cannot deadlock on it.

The order of starting is deliberate. The network wait starts before the read is issued, and the cloud wait starts before startCloudConnect. If they started afterwards, a very quick answer could come first, find nothing to cancel, and leave a wait behind that later reports a false failure. When the read is refused, the wait that has just begun is cancelled and its failure is reported straight away, so the user does not sit through ten seconds for a question that was never asked.

For messages I end the matching wait ahead of the switch, before the listener is called. A listener may well react to a report by starting the next step, and cancelling afterwards could kill a wait that belongs to the new step. Results 1, 2, 5, 6 and 7 clear the registration's own timer and the network wait, since a WiFi configuration result also proves that the network scan is behind us. Results 8 to 12 end the cloud wait. Result 5 then starts the cloud wait inside its own case, which the earlier call does not disturb.

Take a network list that arrives two seconds after the presenter has scheduled its timer. Under the present lines the listener gets the networks and a WifiDiscovery success, and at 5000 ms the timer still fires, sets commonLogic.currentStep to 1 and issues a read, possibly while the user is already further on. Under the new lines the list clears the timer and nothing fires. If no list arrives and the read is accepted but unanswered, today nothing follows; then, WifiDiscovery is reported as Failed with ProvisioningError.NONE about 15000 ms after scheduling, which is 5000 plus the 10000 limit.

For discovery with nothing in range, today's outcome is silence however long one waits. The new outcome is that after 60000 ms the scanner is stopped and the listener gets DeviceDiscovery, Failed, DEVICE_NOT_FOUND, the same triple that onScanFailed reports. Both onDeviceFound and onScanFailed cancel the wait, so a scan that ends by itself is not failed a second time. A result that is already in flight when the limit passes is still accepted as it is now, so a success may follow the failure; I prefer that to discarding a device that really was found.

Reset drops all waits, which makes the comment on prepare true, and prepare starts the discovery wait only after reset has run. Closing the transport drops the timer, the network wait and the cloud wait, because none of them can be answered without a connection. It leaves the discovery wait alone: a scan does not depend on the old connection, and a close that arrives late must not remove the limit from a new scan. If some caller stops the scanner directly and never resets, the failure would still come after a minute, and that still has to be checked.

The limits are judgement calls. A minute of scanning leaves time to power up a device. Two minutes for the cloud is meant to be generous, since the device can probably report a time-out of its own and its more precise answer should come first; its actual limit has to be checked against this number. I also take the timer's tag at its word and fail WifiDiscovery, which assumes that it is only scheduled for network scans.

A test should drive the main looper's clock and pin down a few things: one discovery failure and a stopped scanner at 60000 ms, none if a device is found earlier, an immediate WifiDiscovery failure when the read is refused, and no read after a network list, a reset or a close. For the cloud it should check that a result before 120000 ms leaves no later failure, and that silence produces exactly one DEVICE_CONNECTION_TO_CLOUD_TIMED_OUT. The state listener can be null when a wait expires, so that case deserves a check as well.

@@ -40,9 +40,15 @@
         ProvisioningManager logic = commonLogic;
         Logger2.logger.logWarning(2, " Request WLD for WiFi command status");
         logic.currentStep = 1;
+        // the wait starts before the read, so that a quick answer finds it running
+        networkDeadline.start();
         UuidHolder statusHolder = new UuidHolder(ProvisioningManager.statusCharacteristic);
         if (!logic.gattClient.readCharacteristic(statusHolder)) {
           Logger2.logger.logWarning(2, "  Request WLD for WiFi command status failed");
+          // nothing was asked, so no answer can come: the step fails now
+          if (networkDeadline.cancel()) {
+            networkDeadline.onExpired();
+          }
         }
       }
     }
@@ -55,6 +61,80 @@
   public WldStateListener stateListener;
 
   public ProvisioningStep currentStep;
+
+  /** How long the discovery scan may look for a WLD. */
+  private static final long DISCOVERY_LIMIT_MS = 60000;
+
+  /** How long the WLD may take to answer the status request that follows a silent network scan. */
+  private static final long NETWORK_STATUS_LIMIT_MS = 10000;
+
+  /** How long the WLD may take to report the result of its cloud connection. */
+  private static final long CLOUD_LIMIT_MS = 120000;
+
+  /** Runs the step deadlines on the main thread. */
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The time limit of one step's wait: once started, it fails the step unless an answer, a reset
+   * or the end of the connection cancels it first.
+   */
+  private abstract class StepDeadline implements Runnable {
+    private final ProvisioningStep step;
+    private final long limitMs;
+    private boolean pending;
+
+    StepDeadline(ProvisioningStep step, long limitMs) {
+      this.step = step;
+      this.limitMs = limitMs;
+    }
+
+    /** Reports the step as failed. */
+    abstract void onExpired();
+
+    /** Starts the wait; one that is already running starts over. */
+    synchronized void start() {
+      deadlineHandler.removeCallbacks(this);
+      pending = true;
+      deadlineHandler.postDelayed(this, limitMs);
+    }
+
+    /** Ends the wait; returns whether it was still running. */
+    synchronized boolean cancel() {
+      deadlineHandler.removeCallbacks(this);
+      boolean wasPending = pending;
+      pending = false;
+      return wasPending;
+    }
+
+    @Override
+    public void run() {
+      // an answer that came in just before has ended the wait already
+      if (cancel()) {
+        Logger2.logger.logWarning(2, "No result within " + limitMs + " ms for step " + step);
+        onExpired();
+      }
+    }
+  }
+
+  /** Fails the WifiDiscovery step when the status request stays unanswered. */
+  private final StepDeadline networkDeadline = new StepDeadline(ProvisioningStep.WifiDiscovery, NETWORK_STATUS_LIMIT_MS) {
+    @Override
+    void onExpired() {
+      if (stateListener != null) {
+        stateListener.onStepChanged(ProvisioningStep.WifiDiscovery, OperationStatus.Failed, ProvisioningError.NONE);
+      }
+    }
+  };
+
+  /** Fails the CloudConfiguration step when the WLD reports nothing about the cloud. */
+  private final StepDeadline cloudDeadline = new StepDeadline(ProvisioningStep.CloudConfiguration, CLOUD_LIMIT_MS) {
+    @Override
+    void onExpired() {
+      if (stateListener != null) {
+        stateListener.onStepChanged(ProvisioningStep.CloudConfiguration, OperationStatus.Failed, ProvisioningError.DEVICE_CONNECTION_TO_CLOUD_TIMED_OUT);
+      }
+    }
+  };
 
   public ProvisioningManager commonLogic = new ProvisioningManager();
 
@@ -85,9 +165,21 @@
   /** Scans for WLDs advertising the provisioning service. */
   public final device.scan.BleScanner scanner = new device.scan.BleScanner(context);
 
+  /** Ends a discovery scan that finds no WLD in time and fails the DeviceDiscovery step. */
+  private final StepDeadline discoveryDeadline = new StepDeadline(ProvisioningStep.DeviceDiscovery, DISCOVERY_LIMIT_MS) {
+    @Override
+    void onExpired() {
+      scanner.stopScan();
+      if (stateListener != null) {
+        stateListener.onStepChanged(ProvisioningStep.DeviceDiscovery, OperationStatus.Failed, ProvisioningError.DEVICE_NOT_FOUND);
+      }
+    }
+  };
+
   /**
    * Discovery results: the first WLD found ends the scan, becomes the session's device and
    * completes the DeviceDiscovery step; a scan that cannot run fails the step (DEVICE_NOT_FOUND).
+   * Either result ends the wait of discoveryDeadline.
    */
   public final device.scan.ScanListener scanListener = new device.scan.ScanListener() {
     @Override
@@ -95,6 +187,7 @@
       if (device != null) {
         return;
       }
+      discoveryDeadline.cancel();
       device = found;
       deviceStore.device = found;
       scanner.stopScan();
@@ -106,6 +199,7 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+      discoveryDeadline.cancel();
       Logger2.logger.log(4, "WLD discovery scan failed: " + errorCode);
       if (stateListener != null) {
         stateListener.onStepChanged(ProvisioningStep.DeviceDiscovery, OperationStatus.Failed, ProvisioningError.DEVICE_NOT_FOUND);
@@ -114,12 +208,14 @@
   };
 
   /**
-   * Gets the registration ready for a discovery scan: pending timers are dropped (reset) and no
-   * device counts as found yet.
+   * Gets the registration ready for a discovery scan: pending timers are dropped (reset), no
+   * device counts as found yet, and the time limit of the scan starts to run. To be called right
+   * before the scan is started.
    */
   public final void prepare() {
     reset();
     device = null;
+    discoveryDeadline.start();
   }
 
   public WldDeviceRegistration(Context ctx) {
@@ -141,6 +237,8 @@
       public void close() {
         bleClient.flush();
         bleClient.closeBluetoothGatt();
+        // without a connection the WLD cannot answer any more
+        dropConnectionWaits();
       }
     };
     commonLogic = new handshake.SecurityContext();
@@ -152,10 +250,52 @@
   public final void reset() {
     Logger2.logger.log(2, "Calling WLD - reset");
     ProvisioningManager logic = commonLogic;
-    HandlerUtility utility = logic.handlerUtility;
+    clearTimers(logic.handlerUtility);
+    discoveryDeadline.cancel();
+    dropConnectionWaits();
+    logic.currentStep = 2;
+  }
+
+  private void clearTimers(HandlerUtility utility) {
     utility.handler.removeCallbacksAndMessages(null);
     utility.pendingTags.clear();
-    logic.currentStep = 2;
+  }
+
+  /**
+   * Drops the waits for an answer of the connected WLD. The discovery scan needs no connection,
+   * so its time limit is left running.
+   */
+  private void dropConnectionWaits() {
+    clearTimers(handlerUtility);
+    networkDeadline.cancel();
+    cloudDeadline.cancel();
+  }
+
+  /**
+   * Ends the wait that a message of the WLD answers. Called before the listener hears of the
+   * message, so that a step the listener starts in return keeps its own wait.
+   */
+  private void endAnsweredWait(int result) {
+    switch (result) {
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+        // a network scan result, or a WiFi configuration result that can only come after it
+        clearTimers(handlerUtility);
+        networkDeadline.cancel();
+        return;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        // the WLD has reported on the cloud, or has moved on to provisioning
+        cloudDeadline.cancel();
+        return;
+      default:
+    }
   }
 
   public final void scheduleCharacteristicNotification(UUID uuid, final int length, boolean isEnabled) {
@@ -182,7 +322,9 @@
     @Override
     public void onMessageReceived(WldMessage message) {
       Logger2.logger.log(2, "DiyCommunicationListener::onMessageReceived() : " + ProvisionUtils.getDeviceStatusName(message.type));
-      switch (CallResultCompat.toResult(message.type)) {
+      int result = CallResultCompat.toResult(message.type);
+      endAnsweredWait(result);
+      switch (result) {
         case 1:
           stateListener.onNetworksReceived(((NetworkListMessage)message).networks);
           stateListener.onStepChanged(ProvisioningStep.WifiDiscovery, OperationStatus.Success, ProvisioningError.NONE);
@@ -197,7 +339,9 @@
             stateListener.onStepChanged(ProvisioningStep.WifiConfiguration, OperationStatus.Success, ProvisioningError.NONE);
             currentStep = ProvisioningStep.CloudConfiguration;
             stateListener.onStepChanged(ProvisioningStep.CloudConfiguration, OperationStatus.Initiated, ProvisioningError.NONE);
-            // On the home Wi-Fi: the device is asked to connect to the cloud.
+            // On the home Wi-Fi: the device is asked to connect to the cloud, and has until the
+            // deadline to report how that went.
+            cloudDeadline.start();
             commonLogic.startCloudConnect();
           return;
         case 6:
